The background-music picker in the video editor shows everything the media store knows about, unsorted. Ringtones, notification sounds and alarm tones are mixed in with real tracks. Rows whose file has been deleted or is empty still appear, so a user can pick a track that will never play. With a few hundred files the list is also hard to scan. The picker should show only usable tracks, in alphabetical order by name regardless of case, and say so plainly when no music is found instead of showing a blank screen.

Today initMusic asks the external audio table for four columns through managedQuery, passing null for the selection, the selection arguments and the sort order. Every row the provider holds comes back in whatever order it chooses. The loop turns each row into an AudioEntity with no filtering at all. That list is what MusicAdapter renders, and whatever the user taps goes straight back to the caller as the audio_select extra with RESULT_OK.

That causes three user-facing problems. The media store indexes system tones alongside music, so an alarm chime or a notification blip shows up next to songs. It also keeps rows after their file is removed until the next rescan, and it can hold zero-byte entries left by interrupted copies. Both kinds look like valid choices here and fail later, probably in the mixer or timer screens that start this picker for a result and expect a playable path. Finally, the order is effectively arbitrary, which makes a long list hard to browse.

My first decision is where to filter. The media store already carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so excluding system tones belongs in the query's selection. The provider then never returns those rows. I prefer this over requiring IS_MUSIC, because IS_MUSIC would also drop voice recordings and other audio a user may deliberately want under a video. The rule is "not a system tone", not "tagged as music". I keep the selection in a private static final string built from the MediaStore constants, so no column name is typed by hand.

Sorting also belongs in the query. Passing DISPLAY_NAME with COLLATE NOCASE ASC as the sort order lets SQLite do it, so "apple.mp3" and "Beat.mp3" sort the way a person expects rather than by character code. Sorting the ArrayList afterwards with a comparator would work too, but it would need a getter on AudioEntity that I would rather not assume. The database is also the natural place for it. This string becomes a second constant beside the selection.

The missing or empty file check cannot be done in SQL, because the database only knows what it last scanned. So it happens per row, in a small private helper that takes the path and the reported size. It rejects a null path or a size of zero or less without touching the disk. Otherwise it asks java.io.File whether the path is a regular file with a positive length. Checking the size first is cheap and skips a filesystem call for the obvious cases. The second check catches rows whose file vanished after the last scan. The SIZE column is still handed to AudioEntity as a string, exactly as before. Only the check reads it as a long.

While I am restructuring the loop, I am also dropping managedQuery in favour of getContentResolver().query. managedQuery ties the cursor to the activity lifecycle, which is why the current code has to call stopManagingCursor before closing it. The comment above those two calls exists only to explain that dance. A plain query closed in a finally block is simpler and does not depend on the deprecated managed-cursor machinery. That comment is replaced because it would otherwise describe code that no longer exists. The resolver can return null when the provider is unavailable, and the loop then simply does not run. That is part of moving off managedQuery, not a separate hardening pass.

The loop itself moves from indexed moveToPosition calls with a getColumnIndexOrThrow per column per row to three indices looked up once and a moveToNext loop. Behaviour for a surviving row is the same. Its path, display name and size string reach AudioEntity in the same order as before. One small addition: if the display name column is null, I fall back to the file name taken from the path, so the adapter never receives a null label for a row that passed every other check.

When filtering leaves nothing, an empty ListView looks like a broken screen. After the adapter is attached, if listAudios is empty, a long Toast says that no music was found on the device. The file has no string resources of its own to draw on here, so the message is a literal in the same way the preference names are. The user can still leave through the back control wired in onCreate, which is untouched. Toast needs an import from android.widget, and File needs java.io.File.

Here is an example with four rows in the table. "Beat.mp3" is 4000000 bytes and present on disk. "Alarm_Classic.ogg" has IS_ALARM set to 1. "old.mp3" reports 3000000 bytes but its file was deleted. "apple.mp3" is 2500000 bytes and present. Today all four are listed, in whatever order the provider returns. Tapping "Alarm_Classic.ogg" returns a system tone, and tapping "old.mp3" returns a path that does not exist. With the change, the query drops the alarm row and the helper drops old.mp3 because File.isFile is false. The list shows "apple.mp3" then "Beat.mp3", because the case-insensitive collation puts a before B.

A second example is a device whose only audio rows are a ringtone and a zero-byte "partial.mp3". Today both are listed. With the change, the ringtone never leaves the provider and partial.mp3 fails the size check. listAudios is empty, the adapter is attached with no items, and the Toast tells the user there is no music to pick.

The contract with the callers stays the same. The timer screen and the audio mixer gallery both start this activity with startActivityForResult and read the result. The extra key, the RESULT_OK code, the CLEAR_TOP flag and the immediate finish are all left alone. The callers only ever receive fewer, and more reliable, choices. The doc comment at the top of the file claims that every audio file is listed, and the one on initMusic claims that every row comes back in the provider's default order, and both must be rewritten to state the new selection, ordering and file checks.

There are a few edge cases. A row with a null DATA value is rejected by the helper before any File is constructed. A provider that stores the tone flags as 0 for ordinary tracks passes the "= 0" comparisons. The finally block closes the cursor even if a column lookup throws. For tests, I would want to pin down four things: system tones are excluded by the selection; the result is ordered case-insensitively by display name; rows whose file is missing or empty never reach the adapter; and an empty result still attaches an adapter and shows the message rather than crashing.

@@ -1,5 +1,7 @@
 /*
- * Audio picker: it lists every audio file that the media store reports on external storage. When
+ * Audio picker: it lists the audio files that the media store reports on external storage, leaving
+ * out ringtones, notification and alarm sounds and any row whose file is missing or empty, sorted
+ * by display name without regard to case. If nothing is left, a short message says so. When
  * one is chosen, it returns it to the caller as the audio_select extra with RESULT_OK and closes.
  * onCreate first adds a smart banner whose request form follows ads_const from the pref_ads file,
  * then wires the back control and calls initMusic, which fills the list and attaches the adapter.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +30,18 @@
 import epic.vedio.editor.photovideo.AudioEntity;
 import epic.vedio.editor.photovideo.MusicAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicActivity extends ActivityBase {
+    // Rows flagged as ringtones, notification or alarm sounds are system tones rather than tracks
+    // a user would lay under a video, so the provider is asked to leave them out.
+    private static final String AUDIO_SELECTION = MediaStore.Audio.Media.IS_RINGTONE + " = 0 AND "
+            + MediaStore.Audio.Media.IS_NOTIFICATION + " = 0 AND "
+            + MediaStore.Audio.Media.IS_ALARM + " = 0";
+    // Alphabetical by display name, ignoring case, so "apple" and "Beat" sort as a person expects.
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
 SharedPreferences spref;
     int ads_const;
     RelativeLayout layout;
@@ -89,23 +101,37 @@
     }
 
     /**
-     * The query has no selection or sort order, so every row of the external audio table comes
-     * back in the provider's default order. Each row becomes an AudioEntity of file path, display
-     * name and size, with the size read as a string.
+     * The query leaves out ringtones, notification and alarm sounds and sorts by display name
+     * without regard to case. Rows whose file is missing or empty are skipped. Each remaining row
+     * becomes an AudioEntity of file path, display name and size, with the size read as a string;
+     * a missing display name falls back to the file name.
      */
     private void initMusic() {
         listAudios = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = managedQuery(uri, projection, null, null, null);
-        for (int i = 0; i < cur.getCount(); i++) {
-            cur.moveToPosition(i);
-            listAudios.add(new AudioEntity(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)), cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)), cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))));
+        // A plain query owned by this method, closed here once the rows are read.
+        Cursor cur = getContentResolver().query(uri, projection, AUDIO_SELECTION, null, AUDIO_SORT_ORDER);
+        if (cur != null) {
+            try {
+                int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int nameIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int sizeIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                while (cur.moveToNext()) {
+                    String path = cur.getString(dataIndex);
+                    if (!isPlayableFile(path, cur.getLong(sizeIndex))) {
+                        continue;
+                    }
+                    String name = cur.getString(nameIndex);
+                    if (name == null) {
+                        name = new File(path).getName();
+                    }
+                    listAudios.add(new AudioEntity(path, name, cur.getString(sizeIndex)));
+                }
+            } finally {
+                cur.close();
+            }
         }
-        // The cursor is released from the activity's management before it is closed, so the
-        // activity does not later act on a closed cursor.
-        stopManagingCursor(cur);
-        cur.close();
         // Choosing an item ends this screen at once. AudioEntity travels in the result intent, so
         // it must be Parcelable or Serializable for putExtra to accept it.
         adapter = new MusicAdapter(this, listAudios, myApplication, new MusicAdapter.OnAudioSelectListener() {
@@ -120,5 +146,20 @@
         });
         musicList = (ListView) findViewById(R.id.PhoneMusicList);
         musicList.setAdapter(adapter);
+        if (listAudios.isEmpty()) {
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A media store row can outlive its file, or describe an empty one left by an interrupted
+     * download or copy. Neither can be played under a video, so both are kept out of the list.
+     */
+    private boolean isPlayableFile(String path, long size) {
+        if (path == null || size <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
